The benefits bundle holds the list of plan models, but it cannot answer the question every consumer asks of it: which plan matches a given SKU, and which plan to preselect when none does. Code that selects a plan walks the list or takes the first entry itself. The bundle should offer both lookups directly, so plan selection stays consistent wherever the bundle is read.

Today the model is a plain holder. It has three public final lists, the constructors store them as given or swap in `EmptyList.INSTANCE` under the mask, and `equals`, `hashCode` and `toString` simply follow the lists. Nothing in the class knows what a plan is for. The billing view model picks `benefits.plans.get(0).sku` as its default selection after an `isEmpty()` check. It also iterates `state.benefits.plans` to match the selected SKU. So the rule for choosing a plan is spread across caller code rather than living next to the data it reads.

I want two small queries on the bundle. The first returns the plan whose `sku` equals a given string, or null when nothing matches. The second returns that plan if present and otherwise falls back to the first plan, giving null only when the plan list is empty. That fallback is exactly the "take the first plan" behaviour the view model already uses for its default.

I keep these as methods reading `this.plans` on each call rather than building a map in the constructor. The lists are stored as given, and the existing comment says later changes made through the caller's list show in the model. A precomputed index would break that promise and go stale. A linear scan over a handful of plans costs nothing. The comparison goes through `Intrinsics.areEqual`, which the class already uses, so a plan with a null `sku` is handled without a separate guard. I also return null straight away for a null argument, so a null SKU never matches a plan whose `sku` happens to be null. Null entries in the list are skipped rather than dereferenced.

Edge cases follow from the masks. The no-argument constructor and mask 4 leave `plans` as the empty list. There `findPlan` returns null, and the fallback finds `isEmpty()` true and also returns null rather than throwing the way a bare `get(0)` would. With duplicate SKUs the first match in list order wins, which is the same order `hashCode` depends on. No existing field, constructor or method changes, so the callers that read `plans`, `picked` and `nodes` directly keep compiling and behave as before. The header comment gains a sentence about the lookups. A test should pin down a hit, a miss, a null argument and the empty-plans bundle from the no-argument constructor.

Take plans [A with sku "m1", B with sku "y1"]. Today the caller must loop to find "y1", and for an unknown "x" it has to fall back to `plans.get(0)` by hand. After the change, `findPlan("y1")` gives B and `findPlan("x")` gives null. `planOrFirst("x")` gives A, and `planOrFirst("y1")` gives B. On `new ShortcutBenefitsBundleModel()` both calls give null.

@@ -2,7 +2,7 @@
  * Groups three lists for a benefits view: picked shortcut items, shortcut nodes and plan models.
  * The lists are stored as given. A masked constructor swaps any of them for the shared empty list,
  * and the no-argument constructor does this for all three. equals and hashCode follow the lists'
- * own contents.
+ * own contents. Plans can be looked up by sku, with a fallback to the first plan for preselection.
  */
 package app.model;
 
@@ -46,6 +46,30 @@
         this((List) null, (List) null, (List) null, 7);
     }
 
+    // Returns the first plan whose sku equals the given one, or null when none matches. A null sku
+    // matches nothing. Reads the current contents of plans on every call.
+    public InAppItemModel findPlan(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        for (InAppItemModel plan : this.plans) {
+            if (plan != null && Intrinsics.areEqual(plan.sku, sku)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    // Returns the plan with the given sku if there is one, otherwise the first plan, or null when
+    // there are no plans at all.
+    public InAppItemModel planOrFirst(String sku) {
+        InAppItemModel plan = findPlan(sku);
+        if (plan == null && !this.plans.isEmpty()) {
+            plan = this.plans.get(0);
+        }
+        return plan;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
